Tidy up how the experiment's toggles are declared in PaymentMethodEligibility. Each of the six batch objects carries its own private fields and overrides just to state a flag name and a default state. The six bodies are identical except for the name, so a reader has to compare them line by line to see what differs. CountriesConfig has the same indirection. Each declaration should show its values directly, with nothing repeated around them. Object names, titles, default states and the variable's type must stay exactly as they are, because remote configuration depends on them.

FeatureKey is a sealed class that extends Toggle, and the six batch toggles are data objects nested inside it. Each object declares a private val named key holding the flag name and a private val named enabledByDefault holding false. It then overrides title with a getter that returns key, and isActive with a getter that returns enabledByDefault. So every batch takes nine lines to state two values.

The cause is that FeatureKey itself accepts nothing. It passes Toggle's members straight through to its subclasses, so each subclass has to implement title and isActive from scratch. The private fields add a second layer: a reader who wants to know the title of a batch finds a getter, follows it to key, and only then sees the string. Nothing else in those bodies uses key or enabledByDefault, so the extra step has no purpose.

The repetition also hides mistakes. The six bodies differ only in the object name and in the flag string, and the later strings differ from each other only in their final digit. If a seventh batch were copied from the sixth and its digit left unchanged, the wrong line would sit among eight others that look right. When name and default are the only things in the declaration, that kind of slip is much easier to notice.

The Kotlin idiom for this is to let the sealed class take the values in its primary constructor. I make title and isActive overriding constructor properties of FeatureKey, and each data object passes its own values in the supertype call. Toggle still sees the same two members overridden with the same types, Strings and Booleans, and the implementation now exists once instead of six times.

I could hard-code isActive as false in FeatureKey and pass only the title, since all six batches are off today. That would be shorter, but it would move the default out of the batch declaration, where it is stated now. Somebody who later wants a single batch on by default would then have to reopen the base class. Keeping isActive as a required parameter preserves the present arrangement, where each batch decides for itself, and it avoids a silent default that a new batch could inherit unnoticed.

I also considered replacing the objects with a single class built from a batch number, or with an enum. An enum cannot extend Toggle, which FeatureKey inherits from as a class. Building the string from a number would not fit the first batch either, because its flag name has no batch suffix while the other five end in BATCH_2 to BATCH_6. It would also make the full flag names impossible to find with a text search. The separate objects with literal strings stay.

I use named arguments in the supertype calls. A bare false after a string says nothing about its meaning, whereas isActive = false reads on its own. It also places the property name that Toggle defines next to its value, so the intermediate name enabledByDefault is no longer needed to explain it. The comment above the class can state once that isActive carries the default state.

CountriesConfig has the same indirection on a smaller scale. It extends Variable and stores "countries" in key and Variable.ValueType.JSON in type, and then isVisible returns type and title returns key. There is only one such class, so a constructor parameter would gain nothing. I simply have isVisible return Variable.ValueType.JSON and the title getter return "countries". The comment above it, which says the title is also the parameter name looked up in the response params, remains true and now sits closer to the literal it describes.

Take the second batch as an example. At present, reading title calls the getter, which reads key and gives the string ending in BATCH_2, and reading isActive gives false by way of enabledByDefault. With the constructor properties, title holds that same string because the object passes it to FeatureKey, and isActive holds false. The first batch likewise keeps its name without a suffix, in both forms.

For CountriesConfig, a new instance today answers "countries" for title and Variable.ValueType.JSON for isVisible(), each through a private field. Afterwards it gives the same two answers directly from the overrides. The object still takes no constructor arguments, so any place that creates one with CountriesConfig() compiles unchanged.

Initialisation order is worth checking, since title and isActive move from getters over subclass fields to fields of FeatureKey. The arguments are literals, and the properties are set when FeatureKey's constructor runs, right after Toggle's. In the present form, key and enabledByDefault are assigned even later, in the object's own initialiser. So the values become available no later than before. If Toggle's constructor read title, which would be unusual, it would be too early in either form.

The names that other code can reach do not change. The objects keep their names and remain data objects, so their generated toString is the same, and they are still subclasses of FeatureKey and Toggle. The fields that disappear are private, so nothing outside each object could have used them. FeatureKey's constructor now has parameters, but a sealed class can only be extended within its own package and module, and a further subclass outside this class is improbable.

The eligibility decision itself is not involved. PaymentConfirmUseCase calls isStripeVsProcessOutEligible with a country and the descriptors, and the module setup constructs the checker from its two dependencies. Neither of those signatures depends on how the toggles are declared. The existing gate tests, which accept "es" for a new buyer and reject "FR", should therefore hold as they are.

What a test should pin down is the data, since these strings are the contract with remote configuration. A small case could assert the exact title of each of the six batch objects, check that the six titles are distinct, and check that isActive is false for every one. A second case could assert that CountriesConfig reports "countries" and the JSON type. Both would pass against the present declarations as well, which is what I want from a change that only affects how the code reads.

@@ -36,80 +36,51 @@
     )
 
     /**
-     * Each data object is a toggle keyed by its batch flag name and off by default.
+     * Each data object is a toggle that passes its batch flag name as title and its default state
+     * as isActive. Every batch is off by default.
      * CountriesConfig is the per-batch variable read for the country list.
      */
     @Suppress("MagicNumber")
-    sealed class FeatureKey : Toggle() {
-        data object StripeVsProcessOutBatch1 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT"
-            private val enabledByDefault = false
+    sealed class FeatureKey(
+        override val title: String,
+        override val isActive: Boolean
+    ) : Toggle() {
+        data object StripeVsProcessOutBatch1 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT",
+            isActive = false
+        )
 
-            override val title: String
-                get() = key
+        data object StripeVsProcessOutBatch2 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_2",
+            isActive = false
+        )
 
-            override val isActive: Boolean get() = enabledByDefault
-        }
+        data object StripeVsProcessOutBatch3 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_3",
+            isActive = false
+        )
 
-        data object StripeVsProcessOutBatch2 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_2"
-            private val enabledByDefault = false
+        data object StripeVsProcessOutBatch4 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_4",
+            isActive = false
+        )
 
-            override val title: String
-                get() = key
+        data object StripeVsProcessOutBatch5 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_5",
+            isActive = false
+        )
 
-            override val isActive: Boolean get() = enabledByDefault
-        }
-
-        data object StripeVsProcessOutBatch3 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_3"
-            private val enabledByDefault = false
-
-            override val title: String
-                get() = key
-
-            override val isActive: Boolean get() = enabledByDefault
-        }
-
-        data object StripeVsProcessOutBatch4 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_4"
-            private val enabledByDefault = false
-
-            override val title: String
-                get() = key
-
-            override val isActive: Boolean get() = enabledByDefault
-        }
-
-        data object StripeVsProcessOutBatch5 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_5"
-            private val enabledByDefault = false
-
-            override val title: String
-                get() = key
-
-            override val isActive: Boolean get() = enabledByDefault
-        }
-
-        data object StripeVsProcessOutBatch6 : FeatureKey() {
-            private val key = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_6"
-            private val enabledByDefault = false
-
-            override val title: String
-                get() = key
-
-            override val isActive: Boolean get() = enabledByDefault
-        }
+        data object StripeVsProcessOutBatch6 : FeatureKey(
+            title = "CHKT_ANDROID_STRIPE_VS_PROCESSOUT_BATCH_6",
+            isActive = false
+        )
 
         // Its title, "countries", is also the parameter name looked up in the response params.
         class CountriesConfig : Variable() {
-            private val key = "countries"
-            private val type = Variable.ValueType.JSON
-
-            override fun isVisible(): Variable.ValueType = type
+            override fun isVisible(): Variable.ValueType = Variable.ValueType.JSON
 
             override val title: String
-                get() = key
+                get() = "countries"
         }
     }
 
